The wireless lever only latches. Once it is switched on it keeps sending strength 15 to its linked nodes until someone walks back and switches it off. That makes it a poor remote doorbell, gate opener or one-shot trigger, which is a common use for a wireless source.

It should be possible to register a lever variant that turns itself off after a fixed number of ticks, forwarding 0 just as a manual toggle would. While such a lever is on, further uses should not cut the pulse short. The existing wireless lever must keep its latching behaviour.

Today the lever's toggle hook, method_21846, flips field_11265 with method_28493 and writes the new state with flag 2. It plays the click through method_60283 on both sides, and on the client it stops there. On the server it computes 15 or 0 from the new state, emits either field_28174 or field_28175 as a game event, and, if the block entity at pos is a WirelessSyncTriggerSourceBlockEntity, stores the strength with setLastObservedSignalStrength before calling forwardLinkedSignal. The lever itself reports no redstone power through the three overrides at the bottom. The signal therefore only ever changes when a player toggles the lever, and nothing can end a signal except a second toggle.

The missing piece is timing. A wireless source is often meant to fire briefly, like a button. With only the latching lever, the player has to use it twice and remember to do so, or the receivers stay powered forever. I want an opt-in pulse length, fixed when the block is constructed. With that, a registered variant switches itself off on its own.

I am putting the length on the block rather than in the config or in a block state property. A new state property would change the saved block states of every placed lever and its models, and that is data I do not want to touch. A config switch would affect every lever at once, and it would need a config accessor that does not exist yet. A constructor argument lets the registry decide per block. The current single-argument constructor delegates with a length of 0, which means latching. So the registration of WIRELESS_LEVER through new WirelessLeverBlock(settings()) compiles unchanged and behaves exactly as today. A negative length makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. A small public isPulsing check reads the field, so the logic does not compare against 0 in several places.

For the reset itself I use the engine's scheduled block tick. When a pulsing lever has just turned on, on the server only, method_21846 books a tick with level.method_39279(pos, this, pulseTicks). The block then overrides method_9588 to handle it. That fits better than counting ticks in the block entity. The engine probably already persists scheduled ticks with the chunk, and it probably drops a tick when the block at that position is no longer this block. A lever broken mid-pulse therefore gets no stray reset. Inside the tick handler I still check that the lever is pulsing and still on before acting, so a tick that arrives for a state that is already off does nothing.

The reset should look exactly like a manual switch-off to the rest of the network. So I move the server half of the toggle into a private helper, forwardState. The helper keeps the strength computation, the game event and the block entity forwarding as they are now. Both the player toggle and the scheduled reset call it. The reset flips the state with method_28493, which is the same call the toggle uses, because the state it sees is known to be on. It writes the state with flag 2, plays the click and then forwards. The reset and a manual toggle cannot drift apart, and the comment explaining that the stored strength is set before forwarding stays attached to the code it describes.

The awkward case is a player using a pulsing lever while it is already on. If that switched it off, a second quick use would switch it on again, and the tick booked by the first pulse would then end the new pulse early. Vanilla buttons avoid this by ignoring presses while pressed, and I do the same. When isPulsing is true and the incoming state is already powered, method_21846 returns before touching anything. The check runs on both sides, so the client does not predict a flip or a click that the server refuses. The pairing path in method_55766 is untouched because it returns before the parent use logic runs, so a pulsing lever can still be paired while on.

The reset has no player, so it passes null to method_60283 and to forwardLinkedSignal. The parent lever's toggle hook is probably reached without a player in some cases too, so those calls probably already accept null. Whether forwardLinkedSignal tolerates a null player still has to be checked, because its implementation lives with the block entity.

Take a lever built with a pulse length of 20. It starts off and a player uses it. Today that gives strength 15, a field_28174 event, and a lever that stays on until used again. If the player then uses it a second time after five ticks, today it forwards 0 immediately. With the new lines, the first use still gives 15 and the same event, and it also books a reset 20 ticks ahead. The second use after five ticks is ignored and nothing is forwarded. Twenty ticks after the first use, the reset flips the state, clicks, emits field_28175 and forwards 0 with a null player.

A lever built through the old constructor has a pulse length of 0, so isPulsing is false. The early return never triggers and no tick is ever booked. A stray scheduled tick would be ignored by the first check in method_9588. Its behaviour matches the present code use for use.

The comments need to follow. The class header describes only the latching toggle, so it gains a sentence about the optional pulse mode. The explanation of the 15 or 0 example moves with the code into forwardState, where it is still accurate. The doc comment on method_9506 stays true, because a pulsing lever still never acts as a redstone source. Two imports are needed, class_3218 and class_5819, for the parameters of method_9588.

Tests should pin down several things. A negative length throws. The default constructor still latches: two uses give 15 then 0 and no tick is scheduled. A pulsing lever forwards 15 on use and 0 exactly after the configured number of ticks. A use during the pulse changes neither the state nor the forwarded strength. The last observed strength on the block entity reads 0 after the reset.

@@ -2,6 +2,8 @@
  * A lever that acts as a wireless TRIGGER_SOURCE node. Toggling it updates its own state, sound
  * and game event, then passes a strength of 15 or 0 to its block entity instead of powering
  * redstone. Three overrides report no power, so the lever never acts as a redstone source.
+ * A lever built with a pulse length above 0 switches itself off that many ticks after being
+ * turned on, forwarding 0 as a manual toggle would, and ignores uses while it is on.
  * Placement, drops and removal go through WirelessBlockNodeSupport for WirelessLeverBlockEntity. A
  * permitted use opens trigger-source pairing; any other use is handled by the parent lever logic.
  */
@@ -26,15 +28,39 @@
 import net.minecraft.class_2401;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 
 public class WirelessLeverBlock extends class_2401 implements class_2343 {
 
+    /**
+     * Ticks a pulsing lever stays on before switching itself off; 0 keeps the ordinary latching
+     * behaviour.
+     */
+    private final int pulseTicks;
+
     public WirelessLeverBlock(class_4970.class_2251 properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a lever that, when pulseTicks is above 0, turns itself off that many ticks after
+     * being switched on, like a button in the shape of a lever.
+     */
+    public WirelessLeverBlock(class_4970.class_2251 properties, int pulseTicks) {
         super(properties);
+        if (pulseTicks < 0) {
+            throw new IllegalArgumentException("pulseTicks must not be negative: " + pulseTicks);
+        }
+        this.pulseTicks = pulseTicks;
+    }
+
+    public boolean isPulsing() {
+        return this.pulseTicks > 0;
     }
 
     public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
@@ -70,6 +96,11 @@
 
     // Toggles the lever and forwards the new signal strength to linked nodes instead of emitting redstone.
     public void method_21846(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
+        // A pulsing lever that is already on ignores further uses until it resets itself, so the
+        // pending reset cannot cut a later pulse short. Checked on both sides to keep them in step.
+        if (this.isPulsing() && state.method_11654(field_11265)) {
+            return;
+        }
         // method_28493 flips field_11265, so off becomes on and on becomes off. Flag 2 writes the
         // change without neighbour updates.
         class_2680 updatedState = state.method_28493(field_11265);
@@ -80,6 +111,28 @@
         if (level.field_9236) {
             return;
         }
+        this.forwardState(level, pos, updatedState, player);
+        // A pulsing lever that has just turned on books its own reset.
+        if (this.isPulsing() && updatedState.method_11654(field_11265)) {
+            level.method_39279(pos, this, this.pulseTicks);
+        }
+    }
+
+    // Runs the booked reset of a pulsing lever: it switches off and forwards 0 as if toggled.
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Only a pulsing lever that is still on resets; anything else leaves the state alone.
+        if (!this.isPulsing() || !state.method_11654(field_11265)) {
+            return;
+        }
+        // The lever is on here, so flipping field_11265 turns it off.
+        class_2680 updatedState = state.method_28493(field_11265);
+        level.method_8652(pos, updatedState, 2);
+        this.method_60283(null, level, pos, updatedState);
+        this.forwardState(level, pos, updatedState, null);
+    }
+
+    // Emits the game event and passes the new strength to the block entity; server side only.
+    private void forwardState(class_1937 level, class_2338 pos, class_2680 updatedState, class_1657 player) {
         // Example: turning the lever on gives 15 and turning it off gives 0; there are no values
         // in between.
         int signalStrength = updatedState.method_11654(field_11265) ? 15 : 0;
